The selection look of the picker thumbnail is fixed. The tint is a hard-coded blue, parsed from a string on every draw. The border colour comes from a resource, and the border is always 3dp. Changing the border through the public paint does not redraw the view, so a screen that wants a different accent, a thinner border or no tint has no clean way to get it. Callers should be able to set the border colour, the border width (in pixels or dp) and the tint colour, including no tint. A selected thumbnail should redraw right away, and the current look should stay the default.

Today the selected state of the thumbnail is drawn from three fixed inputs. initPaints gives borderPaint its colour from R.color.photoselector_selector_main_color and sets borderWidth to AppHolder.dpToPx(getContext(), 3.0F). onDraw then fills the whole canvas with Color.parseColor("#994285F4") before drawing the number. None of these can be changed through a method that also redraws the view. That is the gap I want to close: a small, coherent option set for how a selected cell looks.

The fields are public, so a caller could in principle write to borderPaint or borderWidth directly. That is awkward in two ways. First, nothing invalidates the view afterwards, so a selected cell keeps its old look until something else redraws it. This is the same trap the javadoc on number already warns about for setNumber. Second, the tint is not a field at all but a string literal inside onDraw, so there is nothing to write to. Parsing that string on every frame for every selected cell is also needless work, although that is a side benefit and not the reason for the change.

I want these pieces to be configurable: the border colour, the border width, and the colour of the tint drawn over the whole view. Each gets a getter and a setter. The setters follow the pattern setSelected already uses. They compare against the current value, store the new one only when it differs, and call invalidate only when the view is selected. An unselected cell draws none of these things, so redrawing it would be wasted.

The tint becomes a field, selectionTintColor, initialised in initPaints from a public constant DEFAULT_SELECTION_TINT_COLOR. I write the constant as the int literal 0x994285F4. In Java a hex int literal may set the sign bit, so this is exactly the ARGB value Color.parseColor("#994285F4") returns today: alpha 0x99 (153) over 0x4285F4. Because it is a plain literal, the default does not depend on any Android call at class-load time. onDraw then calls canvas.drawColor(this.selectionTintColor). With no setter called, every selected cell draws the same pixels as before.

I considered making the tint optional through a separate boolean. That would add a second knob that means the same thing as a transparent colour. drawColor with Color.TRANSPARENT under the default source-over mode changes nothing on the canvas, so "no tint" is simply setSelectionTintColor(Color.TRANSPARENT). I document that on the setter and add no flag. Color is already imported for Color.WHITE and the parse call, so the import stays in use.

For the border colour, I do not add a second field that could drift from the paint. The paint is the state, so getBorderColor returns borderPaint.getColor() and setBorderColor compares against it. Anyone who still writes to borderPaint directly stays consistent with the getter, even though that path still does not redraw.

The border width gets two setters. setBorderWidth takes pixels, because borderWidth is already stored in pixels and onDraw uses it directly as a float coordinate. setBorderWidthDp takes dp and converts with the same AppHolder.dpToPx(getContext(), …) call initPaints already makes, so callers do not need to repeat the conversion. Negative values make no sense for four edge bars, so setBorderWidth clamps with Math.max(0, px). A width of 0 produces rectangles like (0, 0, 0, height), which are empty and draw nothing. That gives "no border" for free without another flag.

Here is a concrete example on a screen where 3dp comes to 6 pixels. Today a selected cell draws four 6-pixel bars in the resource colour, then the 0x994285F4 wash, then the number. After the change, with no setter called, it draws exactly that. If a caller runs setBorderWidth(-4) and then setSelectionTintColor(Color.TRANSPARENT) on a selected cell, borderWidth becomes 0 and the view is invalidated. The tint becomes fully transparent and the view is invalidated again. The next frame shows only the image and the white number, centred as before.

Take a second example with an unselected cell on which a caller runs setBorderColor(Color.RED). The paint colour changes, but invalidate is not called because selected is false. When setSelected(true) later flips the state, its own invalidate makes onDraw draw red bars. Calling setBorderColor(Color.RED) a second time finds the colour equal and does nothing.

Very large widths are a real edge case. If borderWidth exceeds half the view width, the left and right bars overlap. I leave that alone: the result is just a cell filled with the border colour, nothing crashes, and capping against getWidth would tie the setter to layout state that may not exist yet when the setter runs. Note also that the tint fills the whole canvas after the bars, as the onDraw comment says. A strong tint therefore recolours the border as well. That ordering stays, and the comment stays true.

A few comments need updating so they remain accurate. The javadoc on borderWidth says initPaints replaces the initial 1 with 3dp. That is still true, but the setters can now change it afterwards, so I mention them. The initPaints javadoc says onDraw relies on borderPaint and textBounds created there. It now also relies on the tint default, so I add that. The onDraw comment only describes order and coverage, and it stays accurate.

Nothing that callers use today changes. The adapter holds a BpPickerImageView field, and the gallery test waits for a thumbnail's drawable to become a BitmapDrawable. Neither depends on the selection colours, and the public fields and existing methods keep their names and behaviour. setNumber still does not redraw. Fixing that is a separate matter and stays out of this change.

A test should pin down several things. The getters return the defaults after construction: the resource colour, the 3dp pixel width, and 0x994285F4 for the tint. Each setter changes what its getter returns. setBorderWidth clamps negatives to 0. A setter called on a selected view with a new value invalidates it, while the same value, or any value on an unselected view, does not. A drawing check on a selected view with a transparent tint and zero border should show the pixel at a corner unchanged from the image.

@@ -25,7 +25,8 @@
     public final Paint textPaint = new Paint();
     /**
      * initPaints replaces this with 3dp in pixels, so the value of 1 holds only until the
-     * constructor body runs.
+     * constructor body runs. setBorderWidth and setBorderWidthDp change it afterwards and redraw
+     * a selected view.
      */
     public int borderWidth = 1;
     public boolean selected;
@@ -39,6 +40,18 @@
     public Uri uri;
     public Rect textBounds;
 
+    /**
+     * Tint drawn over the whole view while selected, as an ARGB colour. Same value as
+     * Color.parseColor("#994285F4").
+     */
+    public static final int DEFAULT_SELECTION_TINT_COLOR = 0x994285F4;
+
+    /**
+     * Colour that onDraw fills the canvas with while selected. Set through setSelectionTintColor
+     * so that a selected view redraws.
+     */
+    public int selectionTintColor;
+
     public BpPickerImageView(Context context) {
         super(context);
         this.initPaints();
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Run by every constructor; onDraw relies on the borderPaint and textBounds created here.
+     * Run by every constructor; onDraw relies on the borderPaint and textBounds created here,
+     * and on the default tint set here.
      */
     public final void initPaints() {
         this.borderPaint = new Paint();
@@ -66,10 +80,23 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
         textBounds = new Rect();
+        this.selectionTintColor = DEFAULT_SELECTION_TINT_COLOR;
     }
 
     public int getNumber() {
         return this.number;
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public int getSelectionTintColor() {
+        return this.selectionTintColor;
     }
 
     public Uri getUri() {
@@ -101,7 +128,7 @@
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textX = (getWidth() - textBounds.width()) / 2;
             int textY = (getHeight() - textBounds.height()) / 2;
-            canvas.drawColor(Color.parseColor("#994285F4"));
+            canvas.drawColor(this.selectionTintColor);
             canvas.drawText(number + "", textX - textBounds.left, textY - textBounds.top, this.textPaint);
         }
 
@@ -121,6 +148,53 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the colour of the border drawn while selected. Redraws at once only if the view is
+     * selected and the colour differs from the current one.
+     */
+    public void setBorderColor(int color) {
+        if (color != this.borderPaint.getColor()) {
+            this.borderPaint.setColor(color);
+            if (this.selected) {
+                this.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which draws no border.
+     * Redraws at once only if the view is selected and the width changes.
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            if (this.selected) {
+                this.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp.
+     */
+    public void setBorderWidthDp(float dp) {
+        this.setBorderWidth(AppHolder.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Sets the tint drawn over the whole view while selected. Pass Color.TRANSPARENT to draw no
+     * tint. Redraws at once only if the view is selected and the colour changes.
+     */
+    public void setSelectionTintColor(int color) {
+        if (color != this.selectionTintColor) {
+            this.selectionTintColor = color;
+            if (this.selected) {
+                this.invalidate();
+            }
+        }
+    }
+
     public void setNumber(int n) {
         this.number = n;
     }
